The bed can report the size of its physical working area and whether X and Y limits exist, but it cannot do the same for the piece-relative ranges that are enforced once a piece is referenced. Callers need that information to show or validate the envelope actually in use.

Two queries describe the envelope today. getDimensionLimite builds a Dimension from limiteEjeX, limiteEjeY and limiteEjeZ through distancia(). isLimites answers true only when the physical X and Y ranges both have a positive distancia. Both look only at the physical ranges. Yet compruebaLimite switches to limiteLogicoX/Y/Z as soon as piezaReferenciada is true. After a piece is referenced, the envelope reported to a caller is therefore not the one that decides whether an element exceeds its limits. The only way to learn the logical size is to fetch the three Limite objects with getLimiteLogicoX/Y/Z and measure each one separately.

I want to add two counterparts that mirror the existing queries but read the logical ranges. One returns a Dimension from the three logical distancia values. The other applies the X-and-Y test of isLimites to limiteLogicoX and limiteLogicoY. One alternative is to make getDimensionLimite and isLimites follow piezaReferenciada. I reject it because any caller that relies on them reflecting the physical ranges would be silently altered by changing what they return. Separate methods leave the existing results exactly as they are.

Since the logical ranges are loaded in the constructor and only rebuilt by configuraLimiteLogicoX/Y/Z, the new queries report whatever those ranges hold at call time. That is either the configured values or the last rebuild. They do not trigger a rebuild themselves, which matches how setPiezaReferenciada behaves. Like isLimites, the new check ignores Z.

Take a physical X range of [-60, 250] and a piece X of 20. configuraLimiteLogicoX then yields [-80, 230]. getDimensionLimite still measures the physical range, probably 310 wide. The new logical dimension measures [-80, 230], probably also 310, because the shift moves both bounds equally. If the configured logical Y bounds were both 0, isLimites could be true while the logical check is false. A test should pin that pair of results down and confirm that getDimensionLimite is unchanged. I also adjust the comment on getDimensionLimite so it points to the logical counterpart.

@@ -767,8 +767,16 @@
 
     public Dimension getDimensionLimite() {
         // Measured from the physical ranges only, so it reflects configuraLimiteX/Y/Z shifts but
-        // not the logical ranges; distancia is read at call time.
+        // not the logical ranges (see getDimensionLimiteLogico); distancia is read at call time.
         return new Dimension(limiteEjeX.distancia(), limiteEjeY.distancia(), limiteEjeZ.distancia());
+    }
+
+    /**
+     * Size of the logical (piece-relative) ranges, measured the same way as getDimensionLimite.
+     * Reflects the last configuraLimiteLogicoX/Y/Z calls, or the configured values if none ran.
+     */
+    public Dimension getDimensionLimiteLogico() {
+        return new Dimension(limiteLogicoX.distancia(), limiteLogicoY.distancia(), limiteLogicoZ.distancia());
     }
 
     public Limite getLimiteLogicoX() {
@@ -828,4 +836,12 @@
         }
         return false;
     }
+
+    /**
+     * Same test as isLimites, applied to the logical ranges that compruebaLimite uses once a piece
+     * is referenced: true only when both logical X and Y have a positive distancia.
+     */
+    public boolean isLimitesLogicos() {
+        return (limiteLogicoX.distancia() > 0) && (limiteLogicoY.distancia() > 0);
+    }
 }
